The tag table can be appended to, updated in place, or wiped, but it cannot be kept in step with a fresh tag list from the server. Refreshing it means calling the clear-all delete and then the batch insert. If the insert fails, the table is left empty. Inserting a tag that is already stored creates a duplicate row. There is no way to read back a single tag by its id. Deleting also only accepts an integer id, yet tag ids are stored as text.

We want these operations:
- replace the stored list atomically, keeping the old rows if anything fails;
- store a tag without creating a duplicate;
- look up one tag by id;
- delete by the text id.

Existing calls must behave as they do now.

Today the table behaves like an append-only log with a few extras. The single insert and the batch insert always add new rows; updateTagsInfo overwrites rows matching a tagsid; getTagsInfos reads everything in _ID order; one delete removes rows for an integer id and the other empties the table. Anything that mirrors a server-side tag list has to build synchronisation out of those pieces, and the pieces do not compose safely.

The clearest gap is refreshing the whole list. The natural sequence is delete(dbAdapter) followed by insert(dbAdapter, infos, maxNum). The clear-all delete runs outside any transaction and prints and ignores errors. The batch insert opens its own transaction and rolls back on the first failed insert, returning 0. Take stored tags "7" and "9" and a new list of "9" and "12" where the insert of "12" fails: the rows are already gone, the insert transaction rolls back, and the caller is left with an empty table and a return value of 0. What I want instead is a single operation that deletes and inserts inside one transaction, so that in that example "7" and "9" are still there afterwards.

For that replacement the return value needs care. The batch insert returns 0 both for failure and for an empty list, which is ambiguous. For a new method there is no compatibility constraint, so replaceTagsInfos returns -1 when nothing was committed and the number of inserted rows otherwise. An empty list then legitimately clears the table and returns 0, and the example above returns -1. I keep the maxNum rule identical to the batch insert: zero or less means no limit, otherwise only the first maxNum tags go in. With five tags and maxNum 3 it inserts three and returns 3.

Because both batch methods need the same capping and the same conversion of GetTagsInfo objects into ContentValues, I pull those two steps into private helpers, limitCount and TagInfosToValuesArray. I deliberately leave the insert loop of the existing batch insert alone. If an exception escapes db.insert there, the current code returns the count reached so far even though the transaction rolls back. A shared loop helper would change that number, and this work is not meant to alter what existing callers get back. The comment explaining maxNum moves onto limitCount, where the rule now lives.

The second gap is duplicates. Calling insert twice with a tag whose tagsid is "7" produces two rows with the same tagsid. After that, updateTagsInfo for "7" changes two rows and therefore reports false, because it insists on exactly one. Nothing in the table enforces uniqueness: onCreate declares tagsid as plain TEXT with no constraint. Adding a UNIQUE constraint or an index would change the stored schema and need an upgrade path, and onUpgrade deliberately treats version 13 specially. I do not want to touch the stored format, so uniqueness has to be kept by the writing code.

So I add insertOrUpdate. It updates every row whose tagsid matches and, if none matched, inserts a new row. Both steps run in one transaction, so two logical steps cannot leave a half-finished state. It reports true when at least one row was updated or the insert returned a row id of zero or more.

I considered making it stricter, like updateTagsInfo, and failing on duplicates. However, the point is to get the tag stored, and overwriting every duplicate with the same values is the useful outcome on a table that may already contain them. It requires a non-null tagsid. Binding null to the "=?" selection would make SQLiteDatabase throw, and a tag without an id cannot be matched later anyway.

Run the earlier example through it. The first call with tag "7" updates zero rows and inserts, so the table holds one row. A second call with a new name updates that one row and skips the insert. The table still has one row for "7", now with the new name. updateTagsInfo on "7" afterwards still sees exactly one row and returns true.

The third gap is reading a single tag. Today a caller must load every row with getTagsInfos and scan the list. I add getTagsInfo(dbAdapter, String tagsID), which queries with tagsid = ?, orders by _ID ascending and limits to one row through the query overload that takes a limit. On duplicates it therefore returns the oldest row. It returns null when the adapter, database or id is null, when no row matches, or when the query throws. It reuses CursortoTagInfo, so the mapping stays in one place, and the cursor is closed in a finally block the same way getTagsInfos does it.

The fourth gap is deletion by id. The column is TEXT and GetTagsInfo hands out the id through getTagsid() as a string, yet the only targeted delete takes an int and matches Integer.toString of it. Any tag id that is not the decimal form of a Java int cannot be removed through it, and a caller holding the string has to parse it first. I add delete(dbAdapter, String tagsID), which carries the existing body, and make the int version delegate to it with Integer.toString(tagsID).

The int path keeps its own guard that refuses 0, so delete(dbAdapter, 0) still returns false without touching the database. delete(dbAdapter, 42) still matches "42", and a delete that removes nothing or throws still gives false with the exception swallowed, exactly as before. The string version refuses null and zero-length ids. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot deadlock.

Overload resolution is worth a thought. An existing call passing an int literal binds to the int version, and there is no ambiguity with the String overload, so current callers compile to the same method. The same holds for the single-argument clear-all delete. TableTagExplore inherits all of this unchanged and still only has to set mTableName.

The class header comment needs to mention the new capabilities, and the delete comment has to describe the delegation and the string form. Everything else stays as it is: the single insert, updateTagsInfo, getTagsInfos, the clear-all delete, onCreate and onUpgrade.

A test against an in-memory SQLite database should pin down several things:
- replaceTagsInfos leaves the previous rows intact and returns -1 when an insert fails;
- an empty list clears the table and returns 0;
- maxNum caps the count exactly as the batch insert does;
- two insertOrUpdate calls with the same tagsid leave one row carrying the second call's values;
- getTagsInfo returns null for an unknown id and the oldest row when duplicates exist;
- delete with a non-numeric string removes its rows, while delete with 0 and with an empty string both return false.

@@ -1,6 +1,8 @@
 /*
  * Stores tag records (tag id, name, share id, thumbnail URL) as rows of a SQLite table whose name
- * a subclass picks, and maps GetTagsInfo objects to and from those rows. Each call takes a
+ * a subclass picks, and maps GetTagsInfo objects to and from those rows. Besides plain inserts it
+ * can look a tag up by its tagsid, insert or update one tag by tagsid, and swap the whole stored
+ * list for a new one in a single transaction. Each call takes a
  * DatabaseAdapter and asks it for the SQLiteDatabase. A null adapter or database gives an empty or
  * failing result rather than an exception. The data methods are synchronized on the table object,
  * so calls through one singleton subclass run one at a time. onCreate and onUpgrade build or
@@ -60,6 +62,30 @@
 	}
 	
 	/**
+	 * A maxNum of zero or less means no limit; with 5 tags and maxNum 3, only the first 3 are
+	 * used.
+	 */
+	private int limitCount(int iCount, int maxNum) {
+		if (0 < maxNum && iCount > maxNum) {
+			return maxNum;
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Converts the first iCount tags of infos to row values, keeping the list order.
+	 */
+	private ContentValues[] TagInfosToValuesArray(List<GetTagsInfo> infos, int iCount) {
+		ContentValues[] contentValuesArray = new ContentValues[iCount];
+		for (int iLoop = 0; iLoop < iCount; iLoop++) {
+			ContentValues values = new ContentValues();
+			TagInfoToValues(infos.get(iLoop), values);
+			contentValuesArray[iLoop] = values;
+		}
+		return contentValuesArray;
+	}
+	
+	/**
 	 * SQLiteDatabase.insert returns -1 on failure, so any row id of zero or more counts as
 	 * success; an exception is printed and gives false.
 	 */
@@ -103,17 +129,8 @@
 			return iRet;
 		}
 
-		// A maxNum of zero or less means no limit; with 5 tags and maxNum 3, only the first 3 are
-		// inserted.
-		if (0 < maxNum && iCount > maxNum) {
-			iCount = maxNum;
-		}
-		ContentValues[] contentValuesArray = new ContentValues[iCount];
-		for (int iLoop = 0; iLoop < iCount; iLoop++) {
-			ContentValues values = new ContentValues();
-			TagInfoToValues(infos.get(iLoop), values);
-			contentValuesArray[iLoop] = values;
-		}
+		ContentValues[] contentValuesArray = TagInfosToValuesArray(infos,
+				limitCount(iCount, maxNum));
 
 		db.beginTransaction();
 		try {
@@ -139,6 +156,51 @@
 	}
 	
 	/**
+	 * Replaces every stored tag with up to maxNum tags from infos (same limit rule as insert) in
+	 * one transaction and returns how many went in, so an empty list clears the table and gives 0.
+	 * When the delete or any insert fails nothing is committed, the rows stored before the call
+	 * stay, and -1 is returned.
+	 */
+	public synchronized int replaceTagsInfos(DatabaseAdapter dbAdapter,
+			List<GetTagsInfo> infos, int maxNum) {
+		if (null == dbAdapter || null == infos) {
+			return -1;
+		}
+
+		SQLiteDatabase db = dbAdapter.getDatabase();
+		if (null == db) {
+			return -1;
+		}
+
+		ContentValues[] contentValuesArray = TagInfosToValuesArray(infos,
+				limitCount(infos.size(), maxNum));
+
+		int iRet = 0;
+		boolean bSuccess = false;
+		db.beginTransaction();
+		try {
+			db.delete(mTableName, null, null);
+			for (ContentValues c : contentValuesArray) {
+				long id = db.insert(mTableName, null, c);
+				if (0 <= id) {
+					iRet++;
+				} else {
+					// the delete and earlier inserts are rolled back with the transaction
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			bSuccess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		return bSuccess ? iRet : -1;
+	}
+	
+	/**
 	 * Overwrites every column of the rows whose tagsid matches; it returns true only when exactly
 	 * one row changed, so no match and duplicate tagsid rows both give false.
 	 */
@@ -167,6 +229,43 @@
 	}
 	
 	/**
+	 * Stores the tag without creating a duplicate: every row whose tagsid matches is overwritten,
+	 * and a new row is inserted only when none matched. Both steps run in one transaction. It
+	 * returns true when a row was updated or inserted; a null tagsid gives false.
+	 */
+	public synchronized boolean insertOrUpdate(DatabaseAdapter dbAdapter, GetTagsInfo info) {
+		if (null == dbAdapter || null == info || null == info.getTagsid()) {
+			return false;
+		}
+
+		SQLiteDatabase db = dbAdapter.getDatabase();
+		if (null == db) {
+			return false;
+		}
+
+		String selection = AlbumColumns.TAGS_ID + "=?";
+		String[] selectionArgs = { info.getTagsid() };
+
+		ContentValues values = new ContentValues();
+		TagInfoToValues(info, values);
+
+		boolean bRet = false;
+		db.beginTransaction();
+		try {
+			int iCount = db.update(mTableName, values, selection, selectionArgs);
+			if (iCount > 0 || db.insert(mTableName, null, values) >= 0) {
+				db.setTransactionSuccessful();
+				bRet = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return bRet;
+	}
+	
+	/**
 	 * Returns all rows in _ID order, which is insertion order; it returns an empty list, never
 	 * null, when the adapter, database or query fails.
 	 */
@@ -204,14 +303,59 @@
 	}
 
 	/**
+	 * Returns the tag whose tagsid matches, the oldest one when several rows share it, or null
+	 * when the adapter, database or id is null, nothing matches or the query fails.
+	 */
+	public synchronized GetTagsInfo getTagsInfo(DatabaseAdapter dbAdapter, String tagsID) {
+		if (null == dbAdapter || null == tagsID) {
+			return null;
+		}
+
+		SQLiteDatabase db = dbAdapter.getDatabase();
+		if (null == db) {
+			return null;
+		}
+
+		GetTagsInfo info = null;
+		Cursor cursor = null;
+		try {
+			String selection = AlbumColumns.TAGS_ID + "=?";
+			String[] selectionArgs = { tagsID };
+			cursor = db.query(mTableName, null, selection, selectionArgs,
+					null, null, AlbumColumns._ID + " asc", "1");
+
+			if (null != cursor && cursor.moveToFirst()) {
+				info = CursortoTagInfo(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return info;
+	}
+
+	/**
 	 * Matches tagsid against the decimal text of tagsID (42 matches "42") because the column is
-	 * TEXT; a tagsID of 0 is refused, and a delete that removes nothing or throws also gives
-	 * false.
+	 * TEXT, by passing that text to the String form of delete; a tagsID of 0 is refused.
 	 */
 	public synchronized boolean delete(DatabaseAdapter dbAdapter, int tagsID) {
+		if (0 == tagsID) {
+			return false;
+		}
+		return delete(dbAdapter, Integer.toString(tagsID));
+	}
+
+	/**
+	 * Removes every row whose tagsid equals tagsID exactly; a null or zero-length tagsID is
+	 * refused, and a delete that removes nothing or throws also gives false.
+	 */
+	public synchronized boolean delete(DatabaseAdapter dbAdapter, String tagsID) {
 
 		boolean bRet = false;
-		if (null == dbAdapter || 0 == tagsID) {
+		if (null == dbAdapter || null == tagsID || 0 == tagsID.length()) {
 			return bRet;
 		}
 		SQLiteDatabase db = dbAdapter.getDatabase();
@@ -221,7 +365,7 @@
 
 		String whereClause = AlbumColumns.TAGS_ID + "=?";
 		String[] whereArgs = new String[1];
-		whereArgs[0] = Integer.toString(tagsID);
+		whereArgs[0] = tagsID;
 
 		try {
 			int iResult = db.delete(mTableName, whereClause, whereArgs);
